Step delta types for tools come in pairs, a call and a result, but the resolver registers each half as an unrelated entry, with the tool's name typed out twice. The nine pairs are scattered among the content types. Nothing ties the halves together, so a forgotten or misspelled half is easy to miss when a tool is added or renamed. Rework the registration so that each such tool is stated once, in one place, and always gets both halves. Every type string accepted today must keep resolving to the same class.

The constructor hands UnknownStepDeltaData to the base class and then calls initializeTypeMap, which is one flat run of registerType calls. Eighteen of those calls are really nine pairs: code_execution, file_search, google_maps, google_search, mcp_server_tool, processing, retrieval, tool_search and url_context each appear once with a _call suffix and once with _result. Around and between them sit entries such as audio, document, image and text, which have no second half.

The weakness is that the pairing exists only by convention. Adding a tool means writing two full ids by hand, and a slip in either one still compiles, because the id is just a string. The consequence is also quiet: with a fallback class in place, an id that nobody registered probably becomes an UnknownStepDeltaData rather than an error. A caller would then see calls for the new tool arrive as a proper type while its results do not, which is an awkward thing to trace back to one missing line.

I want the tool to be the unit of registration. A small private method, registerTool, takes the shared name and the two classes, and derives both ids by appending "_call" and "_result". The nine tools move into their own method, registerToolTypes, one row each. Leaving out a half is then a compile error, since the method needs both classes, and the two ids of a tool cannot drift apart in spelling. Swapping the two classes would still compile, because both parameters have the same type, but on a single row that mistake is easy to see.

I consider keeping the flat list and only sorting the pairs next to each other under a comment. They are mostly adjacent already, and that does not help, because the name is still typed twice and nothing demands the second line. Deriving the ids from the class names is the other tempting route, but MCPServerToolCallDelta and URLContextCallDelta show why it is a poor one: the acronyms need special treatment to become mcp_server_tool and url_context. An explicit name per row is simpler and keeps the wire strings under our control.

Take "google_maps_result" as an example. Today it is registered literally with GoogleMapsResultDelta.class. Under the new lines the row passes "google_maps", and registerTool registers "google_maps" + "_result", which is the same string, with the same class. Likewise "mcp_server_tool_call" comes out of "mcp_server_tool" + "_call" and still maps to MCPServerToolCallDelta.class. The ids have to match exactly, since reading compares the JSON type value against them and writing uses the object's own type().

The entry that needs care is function_result. It looks like half of a pair, but there is no function_call entry beside it, so pushing it through registerTool would force me to invent a class and accept a new id. It stays a plain registerType call, with a comment so that nobody tidies it into the tool table later. The ids arguments_delta and text_annotation_delta also end in an odd suffix, but they have no counterpart and stay as they are.

Registration order does change: the tools now go in after video instead of between the content types. All the ids are distinct, so no entry can overwrite another, and the lookup is probably keyed by id, which makes order irrelevant. One cost is that searching for a full id such as "retrieval_call" no longer lands on its registration; the comment on the tool table explains how the ids are formed. StepDeltaData names this class in its JsonTypeIdResolver annotation, and the public no-argument constructor it relies on keeps its shape, now calling both registration methods after the base constructor.

A test should pin down the mapping as literal strings rather than rebuild them from prefixes, otherwise it would repeat any mistake made here. It should resolve all eighteen tool ids to their expected classes, check function_result and a few content ids such as text and video, and confirm that function_call still takes whatever path an unregistered id takes today.

@@ -12,9 +12,10 @@
 
   public StepDeltaDataTypeIdResolver() {
     super(UnknownStepDeltaData.class);
-    // Runs after the base constructor, so the registrations go into a resolver that already has
-    // its fallback class.
+    // Both run after the base constructor, so the registrations go into a resolver that already
+    // has its fallback class.
     initializeTypeMap();
+    registerToolTypes();
   }
 
   private void initializeTypeMap() {
@@ -22,32 +23,41 @@
     // as-is, so the two must agree for an object to round-trip.
     registerType("arguments_delta", ArgumentsDelta.class);
     registerType("audio", AudioDelta.class);
-    registerType("code_execution_call", CodeExecutionCallDelta.class);
-    registerType("code_execution_result", CodeExecutionResultDelta.class);
     registerType("document", DocumentDelta.class);
-    registerType("file_search_call", FileSearchCallDelta.class);
-    registerType("file_search_result", FileSearchResultDelta.class);
+    // There is no "function_call" delta to pair this with, so it does not belong in
+    // registerToolTypes.
     registerType("function_result", FunctionResultDelta.class);
-    registerType("google_maps_call", GoogleMapsCallDelta.class);
-    registerType("google_maps_result", GoogleMapsResultDelta.class);
-    registerType("google_search_call", GoogleSearchCallDelta.class);
-    registerType("google_search_result", GoogleSearchResultDelta.class);
     registerType("image", ImageDelta.class);
-    registerType("mcp_server_tool_call", MCPServerToolCallDelta.class);
-    registerType("mcp_server_tool_result", MCPServerToolResultDelta.class);
-    registerType("processing_call", ProcessingCallDelta.class);
-    registerType("processing_result", ProcessingResultDelta.class);
-    registerType("retrieval_call", RetrievalCallDelta.class);
-    registerType("retrieval_result", RetrievalResultDelta.class);
     registerType("text_annotation_delta", TextAnnotationDelta.class);
     registerType("text", TextDelta.class);
     registerType("thought_signature", ThoughtSignatureDelta.class);
     registerType("thought_summary", ThoughtSummaryDelta.class);
-    registerType("tool_search_call", ToolSearchCallDelta.class);
-    registerType("tool_search_result", ToolSearchResultDelta.class);
-    registerType("url_context_call", URLContextCallDelta.class);
-    registerType("url_context_result", URLContextResultDelta.class);
     registerType("video", VideoDelta.class);
+  }
+
+  /**
+   * Registers the tools that have both a call delta and a result delta. Each row names the tool
+   * once, and its two ids are that name followed by "_call" and "_result".
+   */
+  private void registerToolTypes() {
+    registerTool("code_execution", CodeExecutionCallDelta.class, CodeExecutionResultDelta.class);
+    registerTool("file_search", FileSearchCallDelta.class, FileSearchResultDelta.class);
+    registerTool("google_maps", GoogleMapsCallDelta.class, GoogleMapsResultDelta.class);
+    registerTool("google_search", GoogleSearchCallDelta.class, GoogleSearchResultDelta.class);
+    registerTool("mcp_server_tool", MCPServerToolCallDelta.class, MCPServerToolResultDelta.class);
+    registerTool("processing", ProcessingCallDelta.class, ProcessingResultDelta.class);
+    registerTool("retrieval", RetrievalCallDelta.class, RetrievalResultDelta.class);
+    registerTool("tool_search", ToolSearchCallDelta.class, ToolSearchResultDelta.class);
+    registerTool("url_context", URLContextCallDelta.class, URLContextResultDelta.class);
+  }
+
+  /** Registers both halves of one tool, so that neither can be left out or spelled differently. */
+  private void registerTool(
+      String tool,
+      Class<? extends StepDeltaData> callType,
+      Class<? extends StepDeltaData> resultType) {
+    registerType(tool + "_call", callType);
+    registerType(tool + "_result", resultType);
   }
 
   @Override
